Server details let a caller bound how long a socket write may take, but there is no way to bound how long establishing the connection may take. A host that never answers, or a proxy that accepts the socket and then stalls, can hold a connecting client indefinitely. Server details should carry a connection timeout that callers can set, read and reject when invalid, in the same style as the write timeout. It should cover the socket connect and any proxy negotiation that follows. The default stays "no timeout", so current callers behave as before.

The class already holds everything needed to reach a server: host, port, buffer sizes, an optional proxy connector, an SSL context and a write timeout. The only timing setting is `theWriteTimeout`. It limits individual socket writes once a channel exists. Nothing limits the step before that, when the socket is opened and, if `theProxyConnector` is set, the proxy is negotiated. The connection helpers probably take all their settings from this object, since they read the host, port, buffer sizes and write timeout from it. With no connection timeout held here, they have no value to apply and probably fall back to blocking until the operating system gives up.

The fix belongs in this class, alongside the write timeout. I want the accessors to look familiar: a long in milliseconds, a getter, and a setter that throws `APIException` on a negative value. The message should follow the write timeout's wording, "Invalid connection timeout value " plus the value. A rejected value leaves the previous one in place, as it does for the write timeout.

The default is where the two timeouts have to differ. The write timeout uses -1 for "unset" and looks up `SystemProperties.getDefaultWriteTimeout()` on every call. No comparable system default exists for connecting, and inventing a new system property would add a setting that deployments might come to rely on. So the connection timeout has no lookup. Zero means no timeout, matching what zero means to `java.net.Socket#connect(SocketAddress, int)`. I name that value with a public constant, `NO_CONNECTION_TIMEOUT`, so callers and the helper methods can compare against a name rather than a bare zero. The field is initialised to it, and because the setter rejects negatives, the field only ever holds zero or a positive number. A new constants section ahead of the member variables keeps the file's layout of labelled sections.

I considered reusing the -1 convention so both timeouts read alike. I decided against it. A -1 with no default to fall back on would just be a second spelling of "no timeout", and the getter would have to translate it before handing it to a socket. Storing the socket's own meaning directly removes that translation.

The socket API takes an int, while the stored value is a long to match the write timeout. A caller could reasonably pass something like 3000000000 milliseconds. A plain cast would wrap that to a negative int, and `Socket.connect` rejects negative timeouts. So I add `getSocketConnectTimeout()`, which clamps anything above `Integer.MAX_VALUE` to 2147483647 and otherwise returns the value unchanged. For the default it returns 0, which the socket again reads as "wait indefinitely". I also add `hasConnectionTimeout()`. Code that branches on whether a deadline applies should not have to know that the sentinel is zero.

The harder part is the proxy. `getProxyConnector()` hands back a connector that produces an initialised socket, so some negotiation probably happens after the TCP connect succeeds. If the timeout only bounded the connect, a proxy that accepts quickly and then never answers the CONNECT request would still hang the client. The timeout is meant as one budget for the whole attempt. For that, a connector needs to know how much of the budget is left after the socket is up.

I provide this as `getRemainingConnectionTime(long startMillis)`. The caller records `System.currentTimeMillis()` when the attempt begins and asks later how much time remains. The method returns `NO_CONNECTION_TIMEOUT` when no timeout applies. Otherwise it subtracts the elapsed time from the configured timeout. I place it beside the proxy connector accessors, because that is where its main user lives. I also extend the `setProxyConnector` documentation to say the timeout is meant to cover proxy negotiation.

Two edge cases in that helper need care. First, remaining time must never come back as zero, because zero means "no timeout" and would quietly turn an expired deadline into an unlimited one. When the remaining time is zero or less, the helper throws `APIException` with "Connection timeout of " followed by the timeout and "ms exceeded". Throwing fits how the class already reports a timing problem, and it forces the caller to stop instead of passing on a meaningless value. Second, if the clock is adjusted backwards, `startMillis` can lie in the future. I clamp the elapsed time at zero, so the caller gets the full timeout rather than a value larger than the configured timeout.

Some concrete values. Today there is no way to express a five-second limit at all. After the change, `setConnectionTimeout(5000)` stores 5000. Then `getConnectionTimeout()` returns 5000, `hasConnectionTimeout()` returns true and `getSocketConnectTimeout()` returns 5000. With a start time 2000 ms in the past, `getRemainingConnectionTime` returns 3000. With a start time 5000 ms or more in the past, it throws. On a fresh instance, `getConnectionTimeout()` and `getSocketConnectTimeout()` both return 0, `hasConnectionTimeout()` is false, and `getRemainingConnectionTime(anything)` returns 0. `setConnectionTimeout(-1)` throws "Invalid connection timeout value -1" and leaves 0 in place.

Nothing existing changes behaviour. The write timeout, buffer sizes, host, port, proxy and SSL accessors are untouched. Callers that never set a connection timeout get zero, so a helper that starts passing `getSocketConnectTimeout()` to `connect` keeps today's unbounded behaviour. The new methods are final, like the other public accessors. That assumes no subclass in the package already declares methods with these names; the TCP and WebSocket subclasses should be checked to confirm it. The constructor and the protocol handling need no change.

I update the class comment to say that the object carries two timeouts and what each one covers. A reader should not confuse the write timeout with the new one, given that their "unset" conventions differ. The field comment spells out that there is no system default and that only zero or positive values are stored. That is the invariant `hasConnectionTimeout()` and `getSocketConnectTimeout()` rely on.

The wiring in the connection helpers and proxy negotiator lives elsewhere and comes next. They will have to pass `getSocketConnectTimeout()` to the socket connect and use the remaining time for the proxy read. This class's job is to hold the setting and answer questions about it correctly, so the rest can be built on it without duplicating the arithmetic.

Tests should pin down several behaviours. The default is zero and `hasConnectionTimeout()` is false. A negative value throws and keeps the previous value. Zero is accepted and clears an earlier timeout. A value above `Integer.MAX_VALUE` clamps in `getSocketConnectTimeout()`. The remaining time equals the timeout when the start is the current time and is capped at the timeout when the start is in the future. An expired deadline throws rather than returning zero. A test that sets the timeout and then queries with a start time far in the past covers the expiry path without any sleeping.

@@ -12,9 +12,31 @@
  * Subclasses of this {@link ServerDetails} class are used to hold
  *  details of the parameters of different transport protocols.
  * </P>
+ * <P>
+ * Besides the address, buffer sizes, proxy and SSL settings, a server
+ *  details object carries two timeouts: a write timeout for socket writes
+ *  and a connection timeout that bounds how long establishing the
+ *  connection, including any proxy negotiation, is allowed to take.
+ * </P>
  */
 
 public abstract class ServerDetails {
+
+
+  // CONSTANTS:
+
+
+
+  /**
+   * The connection timeout value meaning that no timeout applies and a
+   *  connection attempt waits until it succeeds or fails.
+   * This matches the meaning of zero in
+   *  {@link java.net.Socket#connect(java.net.SocketAddress, int)}.
+   */
+
+  public static final long NO_CONNECTION_TIMEOUT = 0;
+
+
 
 
   // MEMBER VARIABLES:
@@ -72,6 +94,16 @@
    */
 
   private long theWriteTimeout = -1;
+
+
+
+  /**
+   * The connection timeout in milliseconds; {@link #NO_CONNECTION_TIMEOUT}
+   *  means no timeout. Unlike the write timeout there is no system default,
+   *  so the setter only ever stores zero or a positive value.
+   */
+
+  private long theConnectionTimeout = NO_CONNECTION_TIMEOUT;
 
 
 
@@ -204,6 +236,65 @@
 
 
   /**
+   * Return the connection timeout in milliseconds, or
+   *  {@link #NO_CONNECTION_TIMEOUT} if none has been set.
+   */
+
+  public final long getConnectionTimeout() {
+
+    return theConnectionTimeout;
+  }
+
+
+
+  /**
+   * Set the timeout in milliseconds for establishing a connection, covering
+   *  both the socket connect and any proxy negotiation.
+   * Zero means no timeout; negative values are rejected.
+   */
+
+  public final void setConnectionTimeout(long millisecondsTimeout)
+    throws APIException {
+
+    // As with the write timeout, a rejected value leaves the previous one in place.
+    if(millisecondsTimeout < 0) {
+      throw new APIException(
+        "Invalid connection timeout value " + millisecondsTimeout);
+    }
+    theConnectionTimeout = millisecondsTimeout;
+  }
+
+
+
+  /**
+   * Test to see whether a connection timeout applies.
+   */
+
+  public final boolean hasConnectionTimeout() {
+
+    return theConnectionTimeout != NO_CONNECTION_TIMEOUT;
+  }
+
+
+
+  /**
+   * Return the connection timeout in the form taken by
+   *  {@link java.net.Socket#connect(java.net.SocketAddress, int)}.
+   * Timeouts too large for an int are clamped to Integer.MAX_VALUE rather
+   *  than wrapping to a negative value that the socket would reject.
+   */
+
+  public final int getSocketConnectTimeout() {
+
+    if(theConnectionTimeout > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)theConnectionTimeout;
+  }
+
+
+
+  /**
    * Return the write timeout in milliseconds, or the default write timeout
    *  if none has been set.
    */
@@ -284,6 +375,8 @@
 
   /**
    * If you are using a proxy to connect to the server then specify it here.
+   * Any connection timeout set on this object is meant to cover the proxy
+   *  negotiation as well as the socket connect.
    */
 
   public final void setProxyConnector(ProxyConnector proxyConnector) {
@@ -306,6 +399,40 @@
 
 
   /**
+   * Return how much of the connection timeout remains for a connection
+   *  attempt that started at the given time, as returned by
+   *  System.currentTimeMillis().
+   * This returns {@link #NO_CONNECTION_TIMEOUT} when no timeout applies.
+   * A proxy connector can use it to bound its negotiation by the time the
+   *  socket connect has left over.
+   *
+   * @throws APIException if the connection timeout has already expired.
+   */
+
+  public final long getRemainingConnectionTime(long startMillis)
+    throws APIException {
+
+    if(!hasConnectionTimeout()) {
+      return NO_CONNECTION_TIMEOUT;
+    }
+
+    // A start time in the future, for example after a clock adjustment,
+    // counts as no time elapsed rather than extending the timeout.
+    long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+    long remaining = theConnectionTimeout - elapsed;
+
+    // A remaining time of zero must not be returned, because zero would be
+    // read as no timeout at all.
+    if(remaining <= 0) {
+      throw new APIException(
+        "Connection timeout of " + theConnectionTimeout + "ms exceeded");
+    }
+    return remaining;
+  }
+
+
+
+  /**
    * Get the SSL context to be used to establish trust if using SSL.
    */
 
